The account tests mostly follow the happy path of each flow and stop at the first success. Several promises their own comments make are never checked. Nobody checks that a refused login leaves nothing behind, or that a newly registered or reset password actually logs in while the old one stops working. A wrong code on the reset or change screens is never shown to leave the password alone. The cancel button of the logout dialog and the withdraw entry for a logged-out user go untested. The change-password test also never checks the server, although its comment says the server is updated too. These cases need covering so that regressions in them are caught.

Most tests here drive one account screen to its first success and then stop. The login test types a wrong password and checks for the toast "用户名或密码错误", then types the right one and moves on. The register, find-password and change-password tests each end once the screen finishes and the stored hash matches. None of them checks the next thing a user would do, which is to log in with the password they have just set. None of them checks what a failure leaves behind either.

The gaps show up in the file's own comments. In the change-password test, the comment before the last assertion says the local hash is rewritten "not only on the server". The test then only reads DataSupport.findLast(UserInfoVo.class) and never asks the server. In the logout part of the user-centre test, the comment says "only the positive button goes on to log out". Only the positive button is ever pressed, so a dialog whose negative button also logged out would pass. At the end of that test, the comment speaks of "a wallet entry" leading to the login screen for a logged-out user. Only tv_user_center_recharge is clicked, although the entries table treats tv_user_center_withdraw as its twin: both carry the userBalance extra.

The refused paths are thin as well. The register screen is the only place where a wrong code is tried, in wrongOrMissingCodeIsRefused. The reset and change screens share that layout but never receive a wrong code. A reset screen that wrote the new hash before checking the code would pass every current test. The same goes for a login that saved the user row before the server refused the password.

Most new checks need to log in or fail to log in from a clean state, so I want two small private helpers at the top of the class. The first, logIn, starts a fresh MallIndexActivity, clicks btn_user_center_login and starts the intent that click produced. It types the phone and password, clicks btn_user_center_doLogin and waits with waitFor until the login screen is finishing. It then returns the index screen so the caller can read the user centre. This repeats the steps loginShowsUserInUserCentre already takes, in the same order. It declares throws Exception like the tests that call waitFor. The second, refuseLogin, starts UserLoginActivity directly, as registerWithSmsCode and findPassword already do, types both fields, and uses clickAndToast to expect "用户名或密码错误". Then it asserts that the screen is still open. I keep the existing login test as it is, with its step-by-step order of refusals. That order is what it pins down, and folding it into the helper would lose it.

In the login test itself, I add three checks right after the wrong-password toast. MallApplication.user stays null, no UserInfoVo row exists, and the login screen has not finished. The test begins with the user-centre info block hidden, so starting with no user is already its premise. The new checks only require that the refusal did not change that.

In registerWithSmsCode, after the server hash for 13900000009 equals MD5("abc123"), the new account logs in through logIn. The test then checks that ll_user_center_info is visible and that the locally saved row holds MD5("abc123"). I deliberately do not assert a name, balance or points for the new user. Nothing in the test says what a fresh account shows, and guessing would make the test brittle.

In findPassword, after the reset to 654321, refuseLogin("13800000001", "123456") must get the wrong-password toast. logIn with 654321 must then succeed and show "小明". The user-centre name comes from the same seeded account that the login test shows as 小明, so that value is grounded. Under the present lines, a reset that changed the server hash but left some other credential path alone would still pass. With the new lines, the old password must stop working and the new one must work.

Right after findPassword I add a new test, wrongCodeLeavesPasswordUnchanged. It opens the reset screen, types 13800000001, requests a code, types "000000" and 654321, and confirms. It expects "验证码错误" and that the screen stays open. I do not assume how the fixture stores the seeded password. The test reads the server hash before confirming and compares it after. It then checks that 654321 is refused and 123456 still logs in. Taking the comparison value from the server first avoids relying on the exact hash the fixture was seeded with.

The change-password test gains a wrong-code attempt before the correct one. After the code is sent and the button is disabled, the test stores both the local row's hash and the server's hash. It types "000000" and 654321, expects "验证码错误" and an open screen, and checks that both hashes are unchanged. It then goes on with the real code from server.code("13800000001", "update") as before. The test later types 654321 again, so the earlier typing does no harm. At the end I rewrite the comment so it states the real claim, that both hashes change. I also add the missing server assertion with serverUser, so the comment is now true.

For logout, the test first presses the negative button of the latest dialog. It asserts that settings is not finishing, that MallApplication.user is still set, and that the saved rows are still there. Then it clicks rl_user_info_to_logout again and presses the positive button as before. This needs assertNotNull in the static imports. Everything after the positive button stays as it is.

At the end of that test, the comment becomes "either wallet entry". The test also clicks tv_user_center_withdraw and expects UserLoginActivity. Recharge still comes first, and its assertion is kept.

wrongOrMissingCodeIsRefused ends with the register screen open after "验证码错误" for 000000. I extend it to show that a code belongs to the phone it was sent to. The test requests a code for 13900000009, which is allowed because none was requested before and the getIdCode button is still enabled. It types that real code and then changes the phone to 13900000010. Confirming must give "验证码错误", and the screen must stay open. Today a screen that checked only the code value, not the phone it was sent to, would register 13900000010 unnoticed.

Last, a short test unknownPhoneCannotLogIn calls refuseLogin with 13900000009, which is not registered at that point in a fresh fixture. It then asserts that no user is set and nothing is saved. I expect the same toast as for a wrong password. A login screen that told apart unknown phones and wrong passwords would be a different design decision, and that would deserve its own change.

Example: in findPassword as it stands, once "密码已重置" appears and the server hash equals MD5("654321"), the test passes, even if logging in with 123456 still succeeded. With the new lines that same run fails at refuseLogin, because the toast is missing and the login screen finishes. Another: in the change test, if a confirm with "000000" rewrote the local hash to MD5("654321"), the current test could not notice, because the correct code later writes the same value. The stored-hash comparison made before the correct code now catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,34 @@
  * Login, register, find and change password, the user centre and the settings.
  */
 public class UserAccountTest extends AppTest {
+
+    /**
+     * Opens the login screen from a fresh index screen, logs in with the given phone and password
+     * and waits for the login screen to finish. The index screen is returned so that the caller
+     * can read the user centre.
+     */
+    private MallIndexActivity logIn(String phone, String pwd) throws Exception {
+        MallIndexActivity index = start(MallIndexActivity.class, null);
+        index.findViewById(R.id.btn_user_center_login).performClick();
+        UserLoginActivity login = start(nextStarted());
+        type(login, R.id.et_user_login_username, phone);
+        type(login, R.id.et_user_login_pwd, pwd);
+        login.findViewById(R.id.btn_user_center_doLogin).performClick();
+        waitFor("login", login::isFinishing);
+        return index;
+    }
+
+    /**
+     * Tries to log in with the given phone and password and expects the wrong-password toast, with
+     * the login screen left open.
+     */
+    private void refuseLogin(String phone, String pwd) {
+        UserLoginActivity login = start(UserLoginActivity.class, null);
+        type(login, R.id.et_user_login_username, phone);
+        type(login, R.id.et_user_login_pwd, pwd);
+        clickAndToast(login, R.id.btn_user_center_doLogin, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
 
     @Test
     public void loginShowsUserInUserCentre() throws Exception {
@@ -47,6 +76,11 @@
         clickAndToast(login, R.id.btn_user_center_doLogin, "请输入密码");
         type(login, R.id.et_user_login_pwd, "111111");
         clickAndToast(login, R.id.btn_user_center_doLogin, "用户名或密码错误");
+        // A refused login leaves nothing behind: no static user, no saved row, and the login screen
+        // stays open for another try.
+        assertNull(MallApplication.user);
+        assertTrue(DataSupport.findAll(UserInfoVo.class).isEmpty());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_user_login_pwd, "123456");
         login.findViewById(R.id.btn_user_center_doLogin).performClick();
         // Login ends asynchronously, so the test waits for the screen to finish and then reads the
@@ -77,6 +111,10 @@
         clickAndToast(register, R.id.btn_user_register_confirm, "注册成功");
         assertTrue(register.isFinishing());
         assertEquals(MD5Utils.MD5("abc123"), serverUser("13900000009").get("userPwd").getAsString());
+        // The new account can log in straight away, and the saved user keeps the new hash.
+        MallIndexActivity index = logIn("13900000009", "abc123");
+        assertEquals(View.VISIBLE, index.findViewById(R.id.ll_user_center_info).getVisibility());
+        assertEquals(MD5Utils.MD5("abc123"), DataSupport.findLast(UserInfoVo.class).getUserPwd());
     }
 
     @Test
@@ -92,6 +130,30 @@
         clickAndToast(reset, R.id.btn_user_register_confirm, "密码已重置");
         assertTrue(reset.isFinishing());
         assertEquals(MD5Utils.MD5("654321"), serverUser("13800000001").get("userPwd").getAsString());
+        // The old password no longer logs in, while the new one does.
+        refuseLogin("13800000001", "123456");
+        MallIndexActivity index = logIn("13800000001", "654321");
+        assertEquals("小明", text(index, R.id.tv_user_center_name));
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        UserResetPwdActivity reset = start(UserResetPwdActivity.class, null);
+        type(reset, R.id.et_user_register_tel, "13800000001");
+        clickAndToast(reset, R.id.btn_user_register_getIdCode, "验证码已发送");
+        // The hash is read before confirming, so the check does not depend on how the fixture
+        // seeds the password.
+        String serverHash = serverUser("13800000001").get("userPwd").getAsString();
+        type(reset, R.id.et_user_register_idCode, "000000");
+        type(reset, R.id.et_user_login_pwd, "654321");
+        clickAndToast(reset, R.id.btn_user_register_confirm, "验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(serverHash, serverUser("13800000001").get("userPwd").getAsString());
+        // The refused reset changes nothing: the new password is refused and the old one still
+        // logs in.
+        refuseLogin("13800000001", "654321");
+        logIn("13800000001", "123456");
+        assertEquals(MD5Utils.MD5("123456"), DataSupport.findLast(UserInfoVo.class).getUserPwd());
     }
 
     @Test
@@ -104,12 +166,22 @@
         assertEquals("手机号：138****0001", text(modify, R.id.et_user_register_tel));
         clickAndToast(modify, R.id.btn_user_register_getIdCode, "验证码已发送");
         assertFalse(modify.findViewById(R.id.btn_user_register_getIdCode).isEnabled());
+        // A wrong code is refused first and must leave both the saved and the server hash as they
+        // were.
+        String savedHash = DataSupport.findLast(UserInfoVo.class).getUserPwd();
+        String serverHash = serverUser("13800000001").get("userPwd").getAsString();
+        type(modify, R.id.et_user_register_idCode, "000000");
+        type(modify, R.id.et_user_login_pwd, "654321");
+        clickAndToast(modify, R.id.btn_user_register_confirm, "验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(savedHash, DataSupport.findLast(UserInfoVo.class).getUserPwd());
+        assertEquals(serverHash, serverUser("13800000001").get("userPwd").getAsString());
         type(modify, R.id.et_user_register_idCode, server.code("13800000001", "update"));
         type(modify, R.id.et_user_login_pwd, "654321");
         clickAndToast(modify, R.id.btn_user_register_confirm, "密码修改成功");
         assertTrue(modify.isFinishing());
-        // A successful change also rewrites the hash in the locally saved user, not only on the
-        // server.
+        // A successful change rewrites the hash both on the server and in the locally saved user.
+        assertEquals(MD5Utils.MD5("654321"), serverUser("13800000001").get("userPwd").getAsString());
         assertEquals(MD5Utils.MD5("654321"), DataSupport.findLast(UserInfoVo.class).getUserPwd());
     }
 
@@ -145,7 +217,13 @@
         Intent toSettings = nextStarted();
         UserSettingsActivity settings = start(toSettings);
         settings.findViewById(R.id.rl_user_info_to_logout).performClick();
-        // Logout asks for confirmation, and only the positive button goes on to log out.
+        // Logout asks for confirmation, and only the positive button goes on to log out: the
+        // negative button leaves the user, the saved row and the settings screen in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertNotNull(MallApplication.user);
+        assertFalse(DataSupport.findAll(UserInfoVo.class).isEmpty());
+        settings.findViewById(R.id.rl_user_info_to_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("logout", settings::isFinishing);
         assertNull(MallApplication.user);
@@ -156,7 +234,9 @@
         shadowOf(index).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_user_center_login).getVisibility());
         index.findViewById(R.id.tv_user_center_recharge).performClick();
-        // With no user, a wallet entry leads to the login screen instead.
+        // With no user, either wallet entry, recharge or withdraw, leads to the login screen instead.
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        index.findViewById(R.id.tv_user_center_withdraw).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -204,5 +284,21 @@
         type(register, R.id.et_user_login_pwd, "abc123");
         clickAndToast(register, R.id.btn_user_register_confirm, "验证码错误");
         assertFalse(register.isFinishing());
+        // A code is tied to the phone it was sent to: the right code for 13900000009 is refused
+        // once the phone field holds another number.
+        clickAndToast(register, R.id.btn_user_register_getIdCode, "验证码已发送");
+        type(register, R.id.et_user_register_idCode, server.code("13900000009", "register"));
+        type(register, R.id.et_user_register_tel, "13900000010");
+        clickAndToast(register, R.id.btn_user_register_confirm, "验证码错误");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() {
+        // A phone that was never registered gets the same refusal as a wrong password, and nothing
+        // is kept as the logged-in user.
+        refuseLogin("13900000009", "123456");
+        assertNull(MallApplication.user);
+        assertTrue(DataSupport.findAll(UserInfoVo.class).isEmpty());
     }
 }
